The query manager always waits 100 seconds before it gives up on an outstanding query and merges or reports what it has. That wait cannot be changed, so deployments with quick peers keep users waiting far too long, and tests cannot exercise the timeout path quickly. Callers should be able to choose the timeout when creating the manager or later, with 100 seconds kept as the default.

Every second the sweep in run copies the map and checks each entry with startTime.longValue() + 100000 > currentTime. Entries that pass are left alone. All others are unregistered and then either reported through QUERY_TIMEOUT_EVENT or merged and announced. The 100000 is a literal inside the loop, so the expiry window is fixed at 100 seconds for every manager. The class header says the same thing. A caller that builds the manager, such as the event handler that calls new QueryManager(registry, resultMerger), has no way to shorten or lengthen the window.

I want the window to be a property of the manager. A field initialised from a public DEFAULT_TIMEOUT of 100000 milliseconds keeps today's behaviour for anyone who uses the existing two-argument constructor. The test that builds new QueryManager(null, null) and the event handler therefore keep working unchanged. For callers that know the value up front I add a three-argument constructor that delegates to the existing one. I also add getTimeout and setTimeout so the value can be adjusted on a running manager. The sweep runs on its own thread while the setter is called from elsewhere, so the field is volatile. That way the loop sees a new value on its next pass without any extra locking. I considered a per-query timeout stored in QueryInformation. That would change register, which the global query processor calls in three places. The sweep is one loop for the whole manager anyway, so a manager-wide value is the smaller and more natural step.

A zero or negative timeout would make every query expire on the first sweep after it is registered, before any peer could answer. The setter therefore rejects values that are not positive with an IllegalArgumentException. The new constructor goes through the setter, so it enforces the same check. The comparison stays strictly greater-than. A query whose age is exactly equal to the timeout is swept, just as one whose age is exactly 100000 is swept today. The only other change is the class header, which now speaks of the configured timeout instead of a fixed 100 seconds.

Take a query registered at startTime 1000 with currentTime 40000 at a sweep, on a manager built with a timeout of 30000. Today the check gives 1000 + 100000 = 101000 > 40000, so the query stays for roughly another minute. With the new lines it gives 1000 + 30000 = 31000 > 40000, which is false. The entry is unregistered and its stored answers are merged, or the timeout event fires if it has none. On a manager built with two arguments the same query gives 101000 > 40000, exactly as before.

A test should check that getTimeout returns 100000 on a two-argument manager. It should check that the three-argument constructor stores its value, and that setTimeout(0) and a negative value throw. With a short timeout such as 500 milliseconds, a registered query should stop being isAlive after the sweep runs once the window has passed, while a query with a long timeout stays alive.

@@ -1,8 +1,9 @@
 /*
  * Tracks outstanding distributed queries, keyed by their start time in milliseconds. register
  * records how many peers were asked, and appendResults stores each non-empty peer answer and
- * counts down. Once per second the thread loop looks for queries registered at least 100 seconds
- * ago. Each such query is removed and either reported as timed out or has its stored answers
+ * counts down. Once per second the thread loop looks for queries registered at least the
+ * configured timeout ago (100 seconds unless set otherwise). Each such query is removed and
+ * either reported as timed out or has its stored answers
  * merged and announced through the event registry.
  */
 package search.queryprocessing.manager;
@@ -69,9 +70,36 @@
 
 	EventManagerRegistry registry;
 
+	/**
+	 * Time in milliseconds a query may stay registered before the sweep treats it as timed out.
+	 */
+	public static final long DEFAULT_TIMEOUT = 100000;
+
+	private volatile long timeout = DEFAULT_TIMEOUT;
+
 	public QueryManager(EventManagerRegistry registry, ResultListMergerInterface resultMerger) {
 		this.resultMerger = resultMerger;
 		this.registry = registry;
+	}
+
+	public QueryManager(EventManagerRegistry registry, ResultListMergerInterface resultMerger,
+			long timeout) {
+		this(registry, resultMerger);
+		setTimeout(timeout);
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Takes effect on the next sweep, also for queries that are already registered.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public void run() {
@@ -107,7 +135,7 @@
 
 					// if the timeout is not reached then just leave the query
 					// in the map otherwise delete it.
-					if (startTime.longValue() + 100000 > currentTime) {
+					if (startTime.longValue() + timeout > currentTime) {
 						continue;
 					}
 					unregister(startTime);
